Logging out currently wipes everything the app keeps in its preferences, including the chosen language and the notification switch. A user who picked English, or turned notifications off, gets Arabic and notifications back after logging out, and the language only flips once the app restarts. Logout should end the session, so the signed-in flag and the stored user are gone, but leave the device-level choices exactly as the user set them. Settings that were never chosen should still fall back to their usual defaults: Arabic, and notifications enabled.

Right now `Logout()` calls `mEditor.clear()` and then `mEditor.apply()`. The comment above it says plainly that this drops every key in the file, including the notification flag and the saved language, so `getLanguage` falls back to `DEFAULT_LOCALE` afterwards. That is the whole problem. The file holds two kinds of data. One kind belongs to the session: `LOGIN_STATUS` and `USER_DATA`. The other kind belongs to the person holding the device: `NOTIFICATION_STATUS` and `APP_LOCALE_KEY`. One clear treats them as if they were the same thing.

The language case is the most visible. Logout does not touch `Locale.setDefault` or the resources configuration, so the running app keeps showing the old language. The application class, though, calls `changeAppLanguage(getLanguage())` at startup. On the next launch the app switches to whatever `getLanguage` returns, and after a logout that is "ar". Say the user has chosen "en". Today, after logout, `getLanguage()` returns "ar" and `getNotificationStatus()` returns true, even if they had set it to false. What I want is for `getLanguage()` to return "en" and `getNotificationStatus()` to return false, while `getLoginStatus()` returns false and `getUserData()` returns null.

The code suggests two fixes. The first is to stop clearing and instead call `remove` on `LOGIN_STATUS` and `USER_DATA`. That works for the keys we know about today. It also changes what logout means for any session data added later: each new session key would have to be added to logout, or it would leak from one user to the next. The second is to keep `clear()` and write back a short list of device keys. I prefer the second. It keeps "logout forgets everything except what is explicitly kept", which is the safer default for an account switch. It also puts the decision about what counts as a device preference in one named place. I will hold that list in a private `DEVICE_PREFERENCE_KEYS` array next to the other key constants. It references `NOTIFICATION_STATUS` and `APP_LOCALE_KEY`, which are both declared above it in the class, so it must stay below them.

Writing the values back in the same editor is safe because of how the platform defines `Editor.clear()`. When the editor is committed or applied, the clear runs first, whatever order the calls were made in. Then the puts are applied. So `clear()` followed by puts of the kept values, followed by a single `apply()`, leaves exactly the kept values behind. There is no need for a second apply, and no window where the file is empty on disk. I will state that reasoning in the comment over `Logout`, because to someone who does not know the rule it looks like the puts would be wiped.

To read the current values I will use `mSharedPreferences.getAll()` before touching the editor. The in-memory map behind the preferences is updated as soon as `apply()` is called, so a language change that was applied a moment before logout is already visible there. Using `getAll()` instead of `getBoolean`/`getString` with defaults matters for one edge case. If a key was never stored, I do not want to write its default into the file. `containsKey` tells me whether the user ever made a choice. If not, the key stays absent, `getLanguage` still falls back to `DEFAULT_LOCALE`, and `getNotificationStatus` still falls back to true. So a fresh install that logs out behaves exactly as it does today.

Since the values come back as `Object`, I need to put them with the right typed setter. I will add a small private helper, `putPreservedValue`, that dispatches on `Boolean`, `String`, `Integer`, `Long`, `Float` and `Set`. Today only the first two are used. The reason for covering the rest is that the key array is meant to be the single place to extend. Adding a key of another type then needs no second edit in logout. The `Set` case needs an unchecked cast to `Set<String>`. Preferences only ever store string sets, so the cast is sound, and I will scope the suppression to that one local variable. This means importing `java.util.Map` and `java.util.Set` beside the existing `java.util.Locale` import.

The shared editor needs some thought. The constructor comment warns that a put left pending by one caller is written by the next commit or apply from any method. With `clear()` run first, such a pending put already survived a logout before this change. That stays true, so I am not changing that comment. The kept keys are put after reading `getAll()`, and a pending, not-yet-applied put is not in that map. But a pending put on the same key would be overwritten by my restore with the stored value. That is the stored state, so it is the right value to keep.

What callers see: `Logout()` keeps its name and signature, and it still uses `apply()`, so it stays asynchronous on disk. The difference is only that `getLanguage()` and `getNotificationStatus()` return the user's stored values after logout instead of the defaults. That is exactly what the task asks for. `getLoginStatus()` still returns false and `getUserData()` still returns null afterwards, because those keys are cleared and not in the kept list. Nothing about the stored format changes. The keys and value types are the same, so existing preference files load as before.

Several comments become false and need mending. The one over `Logout` is rewritten completely. The class header describes logout only as an apply; it should now say that logout ends the session and keeps the device choices. The comment in `getNotificationStatus` says notifications count as enabled until a value is stored. That stays true, but it should add that a stored value survives logout. Likewise the comment in `getLanguage` should say that the fallback to Arabic only applies when nothing was ever stored, since logout no longer erases it.

I considered having logout re-apply the locale, the way `changeAppLanguage` does. It is unnecessary. The stored language and the running configuration already agree before logout, and now logout leaves both alone. The mismatch that existed before, where the UI stays in English but the next launch turns Arabic, goes away without touching `Locale` at all.

A test should pin down both halves. First: call `setNotificationStatus(false)`, `changeAppLanguage("en")`, `setUserData` with some model and `setLoginStatus(true)`, then `Logout()`. Assert that `getLoginStatus()` is false, `getUserData()` is null, `getNotificationStatus()` is false and `getLanguage()` is "en". Second: on a fresh preferences file, set only the login flag and the user, log out, and assert that `getLanguage()` is "ar" and `getNotificationStatus()` is true, which proves no defaults were written. A third case should create a second `SharedPrefManager` on the same context after logout and read through it, to check that the values live in the shared preferences and not only in one instance's editor.

The test environment already builds a manager from the Robolectric application. Its preferences implementation follows the same clear-first rule, so these checks should run there without extra setup.

@@ -4,7 +4,9 @@
  * the constructor serves every setter, and each setter's puts are written by that setter's own
  * commit or apply. The login and notification flags use commit, which writes synchronously. User
  * data, logout and language changes use apply, which writes asynchronously. Changing the language
- * also updates the default Locale and the resources configuration.
+ * also updates the default Locale and the resources configuration. Logout ends the session only:
+ * it drops the login flag and the signed-in user, and keeps the language and notification choices,
+ * which belong to the device rather than to the account.
  */
 package com.quarolix.wadapplication.data.pref;
 
@@ -16,6 +18,8 @@
 import com.quarolix.wadapplication.data.model.user.UserModel;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefManager {
 
@@ -32,6 +36,10 @@
 
     public static final String APP_LOCALE_KEY = "appLocale";
     public static final String DEFAULT_LOCALE = LOCALE_ARABIC;
+
+    // Keys that describe the device rather than the signed-in user. Logout keeps whatever is
+    // stored under them and clears everything else.
+    private static final String[] DEVICE_PREFERENCE_KEYS = {NOTIFICATION_STATUS, APP_LOCALE_KEY};
 
     public static final int LOCALE_ARABIC_INDEX = 1;
 
@@ -69,7 +77,8 @@
     }
 
     public Boolean getNotificationStatus() {
-        // Defaults to true, so notifications count as enabled until a value is stored.
+        // Defaults to true, so notifications count as enabled until a value is stored. A stored
+        // value survives Logout.
         return mSharedPreferences.getBoolean(NOTIFICATION_STATUS, true);
     }
 
@@ -80,10 +89,40 @@
 
 
     public void Logout() {
-        // clear() drops every key in this file, including the notification flag and the saved
-        // language, so getLanguage falls back to DEFAULT_LOCALE afterwards.
+        // Session data is dropped, but the language and notification choices are read before
+        // clear() and written back in the same apply. Android runs clear() first when an editor is
+        // committed or applied, whatever order the calls were made in, so the restored puts
+        // survive. getAll() reflects values applied earlier even if they are not yet on disk.
+        Map<String, ?> storedValues = mSharedPreferences.getAll();
         mEditor.clear();
+        for (String key : DEVICE_PREFERENCE_KEYS) {
+            // A key that was never stored stays absent, so its getter keeps returning its default.
+            if (storedValues.containsKey(key)) {
+                putPreservedValue(key, storedValues.get(key));
+            }
+        }
         mEditor.apply();
+    }
+
+    private void putPreservedValue(String key, Object value) {
+        // Writes a value read from getAll() back with the setter matching its stored type, so any
+        // key added to DEVICE_PREFERENCE_KEYS is kept without further changes here.
+        if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences only stores sets of strings.
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) value;
+            mEditor.putStringSet(key, stringSet);
+        }
     }
 
 
@@ -111,7 +150,8 @@
     }
 
     public String getLanguage() {
-        // Falls back to Arabic ("ar") when no language has been stored.
+        // Falls back to Arabic ("ar") when no language has ever been stored; Logout keeps a stored
+        // language.
         return mSharedPreferences.getString(APP_LOCALE_KEY, DEFAULT_LOCALE);
     }
 
